The application graph can supply the vehicle, fuel and maintenance repositories, but not the DAOs they are built on. A part of the program that needs one DAO has to take a whole repository or fetch the database itself, because every provider id outside 0 to 5 is refused with an AssertionError.

Let the singleton provider also supply the vehicle DAO as id 6, the fuel DAO as 7, the maintenance DAO as 8 and the item registry as 9. All must come from the same shared database the repositories use. Ids 0 to 5 must supply what they do today, and any other id must still be refused.

This class answers one question: given a fixed id, which object of the graph should be produced. Today the header lists six answers, 0 to 5, and says anything else throws AssertionError. The DAOs do appear in the code, but only as local steps on the way to a repository. The maintenance branch fetches a MaintenanceDao and an ItemRegistry, the fuel branch a FuelDao and a VehicleDao, and the vehicle branch a VehicleDao. None of these four can be asked for on its own.

That is the gap. Something that wants a single DAO has to go through a repository or reach for the database and repeat the fetch and null checks by hand. The graph already knows how to obtain each DAO correctly, so the natural place to offer them is here, as further ids beside the existing ones.

I number them 6 for the vehicle DAO, 7 for the fuel DAO, 8 for the maintenance DAO and 9 for the item registry. The first three follow the order in which the repositories are numbered, 1, 3 and 4, and the item registry comes last. Appending matters more than the exact order: SingletonComponentImpl passes 0 to 5 as plain numbers when it creates its providers, so none of those may shift.

The ids could be handled by four more levels of nesting in get(), but the existing tests already have to be read from the inside out, and four more levels would make that worse. I prefer a small switch directly after switchId is read. It returns for 6, 7, 8 and 9 and has no default, so every other value continues into the nested tests exactly as before. It also leaves the comment describing those tests true, because they still deal with the same ids.

The fetch itself needs some care. Every repository branch repeats the same sequence: take the AppDatabase from databaseProvider, check it is not null, ask it for a DAO, check that is not null. That sequence appears five times across the three repository branches. Writing it four more times for the new ids would be poor value, and the copies could drift apart. So I put the database step into one private method and the DAO check into another, and let both the repositories and the new ids use them.

Sharing one database is the property I most want to protect. A DAO built on a second AppDatabase would work on its own, yet changes made through it might not reach observers registered on the other instance. SingletonComponentImpl wraps the id 2 provider in DoubleCheck, so reading databaseProvider always gives the same AppDatabase. Each new id goes through that provider and never builds a database directly, which means a DAO from id 6 and the repository from id 1 work on the same one.

Take id 7 as an example. Under the present rules it lies outside 0 to 5, so get() throws AssertionError. Afterwards the switch matches 7, the shared database is fetched and checked, its fuelDao() is called, and the checked result comes back. Id 10 matches no case in the switch and still ends in AssertionError, and so does a negative id such as -1.

Now take id 4, which must not change. Today it reads the database, checks it, gets the maintenance DAO, checks that, then reads the database again, gets the item registry, checks it, and builds a MaintenanceRepository from the two. Java evaluates constructor arguments from left to right, so nesting the calls inside the constructor call keeps precisely that sequence. Id 3 likewise still obtains the fuel DAO before the vehicle DAO, and id 1 still passes a single vehicle DAO.

The null checks keep their kind: Intrinsics.checkNotNullParameter with the name "db" for the database, and Preconditions.checkNotNullFromProvides for each DAO. One detail is that Kotlin's parameter check puts the calling method into its message, so a null database would be reported against the private method instead of get(). Room's builder returns a real database for id 2, so I do not expect that case to arise, and the exception type is the same.

Once the repository branches stop holding DAOs in typed locals, the four DAO imports have no remaining use, because the types are inferred from AppDatabase's own methods. They go. The header also has to change in two respects: the list of ids and the range that throws. Its statement that get() builds a new object on every call should now cover only 0 to 5, since for the new ids the answer is whatever the database hands out, and I make no promise here about whether that is a fresh object each time.

What remains outside this class is the component itself. It creates providers for 0 to 5 and will need providers for the new ids once something wants them injected; that is probably one line for each, in the same form as the others. Nothing here depends on that happening first, and leaving it out breaks nothing, since no existing id changes meaning.

A test should build a component whose database provider returns a known AppDatabase, then assert that ids 6, 7, 8 and 9 return what its vehicleDao(), fuelDao(), maintenanceDao() and itemRegistry() give. That catches a swapped pair, the likeliest slip when numbers carry the meaning. It should also assert that 10 and -1 throw AssertionError, that a null DAO fails instead of being returned, and that ids 1, 3 and 4 still yield their repositories.

@@ -1,10 +1,13 @@
 /*
  * Creates each singleton object of the application graph, selected by a fixed id: 0 the worker
  * factory, 1 the vehicle repository, 2 the Room database, 3 the fuel repository, 4 the maintenance
- * repository and 5 the preferences manager. get() builds a new object on every call.
+ * repository, 5 the preferences manager, 6 the vehicle DAO, 7 the fuel DAO, 8 the maintenance DAO
+ * and 9 the item registry. For ids 0 to 5 get() builds a new object on every call. Ids 6 to 9
+ * return what the shared database hands out.
  * SingletonComponentImpl wraps each instance of this class in a caching provider, and the
  * repositories fetch the database through the component's cached database provider, so they all
- * share one database. Any id outside 0 to 5 throws AssertionError.
+ * share one database. Ids 6 to 9 use that same database. Any id outside 0 to 9 throws
+ * AssertionError.
  */
 package app.di;
 
@@ -14,10 +17,6 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
-import app.db.dao.FuelDao;
-import app.db.dao.ItemRegistry;
-import app.db.dao.MaintenanceDao;
-import app.db.dao.VehicleDao;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +40,17 @@
     @Override
     public Object get() {
         int i = this.switchId;
+        // Ids 6 to 9 hand out a single DAO each. Every other id goes on to the nested tests.
+        switch (i) {
+            case 6:
+                return requireDao(database().vehicleDao());
+            case 7:
+                return requireDao(database().fuelDao());
+            case 8:
+                return requireDao(database().maintenanceDao());
+            case 9:
+                return requireDao(database().itemRegistry());
+        }
         // Read the nested tests from the inside out. The deepest branch handles 5, each return
         // after a closing brace handles the next lower id down to 1, and id 0 falls through to the
         // last line.
@@ -57,29 +67,11 @@
                             }
                             return new PreferencesManager(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule));
                         }
-                        // Both DAOs come from the cached database provider. The second get()
-                        // returns the same AppDatabase, so the two DAOs share one database.
-                        AppDatabase appDatabase = (AppDatabase) singletonComponentImpl.databaseProvider.get();
-                        // These checks fail straight away on a null database or DAO rather than
-                        // building a repository around null.
-                        Intrinsics.checkNotNullParameter(appDatabase, "db");
-                        MaintenanceDao maintenanceDao = appDatabase.maintenanceDao();
-                        Preconditions.checkNotNullFromProvides(maintenanceDao);
-                        AppDatabase appDatabase2 = (AppDatabase) singletonComponentImpl.databaseProvider.get();
-                        Intrinsics.checkNotNullParameter(appDatabase2, "db");
-                        ItemRegistry itemRegistry = appDatabase2.itemRegistry();
-                        Preconditions.checkNotNullFromProvides(itemRegistry);
-                        return new MaintenanceRepository(maintenanceDao, itemRegistry);
+                        // Both calls to database() return the same AppDatabase, so the two DAOs
+                        // share one database.
+                        return new MaintenanceRepository(requireDao(database().maintenanceDao()), requireDao(database().itemRegistry()));
                     }
-                    AppDatabase appDatabase3 = (AppDatabase) singletonComponentImpl.databaseProvider.get();
-                    Intrinsics.checkNotNullParameter(appDatabase3, "db");
-                    FuelDao fuelDao = appDatabase3.fuelDao();
-                    Preconditions.checkNotNullFromProvides(fuelDao);
-                    AppDatabase appDatabase4 = (AppDatabase) singletonComponentImpl.databaseProvider.get();
-                    Intrinsics.checkNotNullParameter(appDatabase4, "db");
-                    VehicleDao vehicleDao = appDatabase4.vehicleDao();
-                    Preconditions.checkNotNullFromProvides(vehicleDao);
-                    return new FuelRepository(fuelDao, vehicleDao);
+                    return new FuelRepository(requireDao(database().fuelDao()), requireDao(database().vehicleDao()));
                 }
                 // Id 2 builds the database from the application context held by the module.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule);
@@ -93,15 +85,25 @@
                 return databaseBuilder.build();
             }
             // Id 1 builds VehicleRepository.
-            AppDatabase appDatabase5 = (AppDatabase) singletonComponentImpl.databaseProvider.get();
-            Intrinsics.checkNotNullParameter(appDatabase5, "db");
-            VehicleDao vehicleDao = appDatabase5.vehicleDao();
-            Preconditions.checkNotNullFromProvides(vehicleDao);
-            return new VehicleRepository(vehicleDao);
+            return new VehicleRepository(requireDao(database().vehicleDao()));
         }
         // Id 0 returns a factory that holds this provider, not a worker. When a worker is created,
         // the factory reaches the singleton component through this provider and takes the cached
         // repositories and preferences from it.
         return new SwitchingProviderHolder(this);
     }
+
+    // The component caches databaseProvider, so every call returns the same AppDatabase. The check
+    // fails straight away on a null database.
+    private AppDatabase database() {
+        AppDatabase appDatabase = (AppDatabase) this.singletonImpl.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(appDatabase, "db");
+        return appDatabase;
+    }
+
+    // Fails straight away on a null DAO rather than handing null to a repository or a caller.
+    private static <T> T requireDao(T dao) {
+        Preconditions.checkNotNullFromProvides(dao);
+        return dao;
+    }
 }
